The hashtable only ever changes its capacity by itself. It grows one step at a time, roughly doubling, once the entry count reaches the threshold. Callers that know they are about to load many keys cannot size the table up front. They pay for several rehashes, each relinking every entry. After many removals, or after `clear()`, the bucket array never shrinks. A table that once held thousands of keys keeps that array for good.

Callers need a way to grow the table for an expected number of keys in one step. They also need a way to shrink it back after bulk removal, but never below the size it was created with. The current capacity should be readable.

Today the only code that changes the bucket array is `rehash()`. It reads `table.length` and always builds a new table of `oldCapacity * 2 + 1` buckets. It sets `threshold = (int)(newCapacity * loadFactor)` and relinks every entry from the old chains into the new ones. `put` and `putEntry` call it when `count >= threshold` just before adding a new key, then retry. Nothing else resizes the table. `remove` only unlinks the entry and decrements `count`, and `clear()` nulls every bucket while, as its own comment says, keeping the capacity.

This has two costs. A caller that knows it is about to insert many keys still goes through every doubling step. Each step allocates an array and walks every existing entry. With the default constructor the capacity is 101 and the threshold is 75. Loading 1000 keys rehashes at 75 entries to 203 buckets (threshold 152), then to 407 (305), then to 815 (611), then to 1631 (1223). That is four full relinks, and the table ends far larger than needed. The opposite case is a table that grew large and was then mostly emptied by `remove` or `clear`. It keeps its large array for as long as the map lives. Callers such as the archive and tree walkers call `clear()` on their maps, so the gap is real.

I want to add two public operations and one read-only accessor, all aimed at capacity. The first, `ensureCapacity(int entries)`, grows the table in one step so that `entries` keys fit without any automatic rehash on the way. The second, `trimToSize()`, shrinks the table to the smallest size that still holds the current entries under the load factor. It never goes below the capacity the map was constructed with. The third, `getCapacity()`, returns `table.length` so callers and tests can observe the effect. All three serve one purpose: giving callers explicit control over capacity, which the automatic policy cannot do.

The relinking loop in `rehash()` is exactly what both new operations need, just with a different target size. I split it into a private `resize(int newCapacity)` that creates the table with `createTable`, recomputes the threshold and relinks entries. `rehash()` then just calls `resize(table.length * 2 + 1)`. The automatic growth path is unchanged: same target capacity, same threshold formula, same relinking order. Entries stay the same objects, so `PooledEntry` references handed out by `putEntry` remain valid after a trim or a pre-size, just as they do after a rehash today. I move that comment into `resize`, where it still holds.

Another approach the code suggests would be to call `rehash()` in a loop until the threshold is large enough. That still costs one relink per doubling, which is exactly what pre-sizing is meant to avoid. It also cannot shrink at all. A second alternative is a parameter on `rehash()`. That would change a protected signature that a subclass may override, and `PooledTable` extends this class. Keeping `rehash()` as it is and adding a private helper avoids that.

To size the table I need the smallest capacity whose threshold covers a given number of entries. Adding the n-th key happens while `count` is n-1. The rehash fires if n-1 >= threshold, so n keys fit without a rehash exactly when threshold >= n. A private `capacityFor(int entries)` starts from `Math.ceil(entries / (double)loadFactor)`. It then bumps the candidate while `(int)(cap * loadFactor) < entries`, which is the same float expression `resize` uses for the threshold, so the check and the stored threshold can never disagree by rounding. Finally it makes the result odd, following the existing remark that odd capacities spread modulo-based indexes better. For zero entries the start is 0, which becomes 1.

Worked through with the defaults, `ensureCapacity(1000)` gives `ceil(1000 / 0.75)` = 1334. `(int)(1334 * 0.75f)` is 1000, which is enough, and 1334 is even, so the capacity becomes 1335 with threshold 1001. That is one relink of at most the current entries instead of four, and all 1000 inserts then proceed without rehashing. If the map is then cut down to 10 entries, `trimToSize()` computes `capacityFor(10)`. That is `ceil(13.33)` = 14, and `(int)(14 * 0.75f)` = 10 is enough, so it becomes 15 after the odd adjustment. That is below the initial 101, so the table goes back to 101 buckets with threshold 75, exactly the state of a freshly constructed default map.

The floor needs the constructor's capacity to be remembered, so I add a private `initialCapacity` field set in the constructor next to `loadFactor`. Without it, `trimToSize()` on an empty map would shrink to a single bucket. Filling it again would then take many small rehashes, which undoes the purpose. A map made with `new ObjectHashMap(500)` will likewise never trim below 500. That matches the caller's stated expectation when it chose that size, even though 500 is even.

Edge cases for `ensureCapacity`: a negative argument throws `IllegalArgumentException`, matching how the constructor rejects bad sizes. An argument at or below the current threshold returns at once, so asking for less than the table already holds never shrinks it. Shrinking is only done by the explicit trim. Very large requests saturate at `Integer.MAX_VALUE` through the `ceil` cast, and the bump loop stops there. The allocation in `createTable` will then fail as any oversized array would; I do not try to be cleverer than that. `trimToSize` only resizes when the computed target is strictly smaller than `table.length`, so calling it on a table that is already tight costs nothing.

After a trim the threshold is at least `count`, and it may equal it. The next `put` of a new key then rehashes immediately through the usual path. That is correct and consistent with how the table behaves right after construction. Replacing the value of an existing key still never rehashes, because neither `put` nor `putEntry` reaches the threshold check in that case.

One thing still has to be checked. `PooledTable` overrides `createTable` and probably manages its own pool of entries, with its own growth based on `pool.length * 2 + 1`. Because `resize` still allocates through `createTable`, a subclass that supplies its bucket arrays that way keeps doing so for pre-sizing and trimming too. If that subclass relies on overriding `rehash()` to keep its pool in step, the explicit operations bypass that override. Its behaviour under them needs a look, though its automatic growth is untouched.

No existing result changes. `get`, `put`, `remove`, `containsKey`, iteration and `toString` behave exactly as before for every current caller, because the automatic growth computes the same capacities. I also extend the class comment and the `clear()` comment so they describe the new control over capacity. The `clear()` comment keeps saying the capacity is kept, which stays true.

A test should pin down several things. `getCapacity()` is 101 for a default map. After `ensureCapacity(1000)` it is 1335, and inserting 1000 distinct keys leaves it at 1335, proving no automatic rehash ran. After removing all but 10 keys, `trimToSize()` brings it back to 101 and every remaining key is still found by `get`. A map made with capacity 500 stays at 500 after `clear()` and `trimToSize()`. `ensureCapacity(-1)` throws, and `ensureCapacity(10)` on a default map leaves the capacity at 101.

@@ -17,6 +17,11 @@
  * <p>
  * Subclasses may supply their own entries and bucket arrays by
  * overriding <code>createEntry</code> and <code>createTable</code>.
+ * <p>
+ * Besides growing automatically, the table can be grown ahead of a
+ * bulk load with <code>ensureCapacity</code> and shrunk again after
+ * bulk removal with <code>trimToSize</code>; it never shrinks below
+ * the capacity it was created with.
  */
 public class ObjectHashMap
     
@@ -37,8 +42,16 @@
      * The load factor for the hashtable.
      */
     private float loadFactor;
+    /**
+     * The capacity given at construction; trimming never goes below it.
+     */
+    private int initialCapacity;
     public int getCount() { return count; }
     public boolean isEmpty() { return count == 0; }
+    /**
+     * Returns the number of buckets in this hashtable.
+     */
+    public int getCapacity() { return table.length; }
     /**
      * Returns an iterator over the keys in this hashtable.
      * @see #values()
@@ -133,10 +146,15 @@
      *    its capacity and load factor. 
      */
     protected void rehash() {
+	// Odd capacities, e.g. 101 to 203, spread modulo-based indexes better than powers of two.
+	resize(table.length * 2 + 1);
+    }
+    /**
+     * Moves all entries into a new table of the given capacity.
+     */
+    private void resize(int newCapacity) {
 	int oldCapacity = table.length;
 	PooledEntry oldMap[] = table;
-	// Odd capacities, e.g. 101 to 203, spread modulo-based indexes better than powers of two.
-	int newCapacity = oldCapacity * 2 + 1;
 	PooledEntry newMap[] = createTable(newCapacity);
 	threshold = (int)(newCapacity * loadFactor);
 	table = newMap;
@@ -150,6 +168,44 @@
 		newMap[index] = e;
 	    }
 	}
+    }
+    /**
+     * Returns the smallest odd capacity whose threshold holds
+     * <code>entries</code> keys without rehashing.
+     */
+    private int capacityFor(int entries) {
+	int cap = (int)Math.ceil(entries / (double)loadFactor);
+	// Mirrors the threshold computation in resize so rounding cannot disagree.
+	while((int)(cap * loadFactor) < entries && cap < Integer.MAX_VALUE) cap++;
+	if(cap % 2 == 0) cap++;
+	return cap;
+    }
+    /**
+     * Grows this hashtable in one step so that it can hold at least
+     * <code>entries</code> keys without rehashing on the way. Does
+     * nothing if the table is already large enough; never shrinks it.
+     *
+     * @param      entries  the number of keys the table should take.
+     * @exception  IllegalArgumentException  if <code>entries</code> is negative.
+     */
+    public void ensureCapacity(int entries) {
+	if(entries < 0) {
+	    throw new IllegalArgumentException();
+	}
+	if(entries <= threshold) return;
+	int newCapacity = capacityFor(entries);
+	if(newCapacity > table.length) resize(newCapacity);
+    }
+    /**
+     * Shrinks this hashtable to the smallest capacity that holds its
+     * current entries under the load factor, but never below the
+     * capacity it was created with. Does nothing if the table is
+     * already that small.
+     */
+    public void trimToSize() {
+	int newCapacity = capacityFor(count);
+	if(newCapacity < initialCapacity) newCapacity = initialCapacity;
+	if(newCapacity < table.length) resize(newCapacity);
     }
     /**
      * Maps the specified <code>key</code> to the specified 
@@ -279,6 +335,8 @@
     }
     /**
      * Clears this hashtable so that it contains no keys.
+     * The capacity is kept; call <code>trimToSize</code> afterwards
+     * to release it.
      */
     public void clear() {
 		PooledEntry tab[] = table;
@@ -365,6 +423,7 @@
 	    	throw new IllegalArgumentException();
 		}
 		this.loadFactor = loadFactor;
+		this.initialCapacity = initialCapacity;
 		table = createTable(initialCapacity);
 		// With the defaults, 101 * 0.75 gives a threshold of 75 entries.
 		threshold = (int)(initialCapacity * loadFactor);
